Generating a sensor project into a directory that already holds one silently replaces every file the generator produces, including the manifest, plugin.xml, the message and resource property files and build.properties. Anyone who has hand-edited those files after a first run loses that work as soon as the project is regenerated. The generator should have an opt-in mode that leaves existing output files alone. It should still create the ones that are missing and report which files it left untouched. The default behaviour, always overwriting, must stay as it is for existing callers.

Right now generate works out the output path by running filePath through the optional FileNameUpdater. It creates the parent directories, reads the whole template through the SourceReader, rewrites it line by line, and then opens a FileOutputStream on outRootPath plus the renamed path. Nothing looks at whether that file is already there. FileOutputStream truncates an existing file, so every run replaces whatever was at the target, however it got there.

The cause is simply that the generator was written for a one-shot copy into a fresh project. The project generator calls it for OSGI-INF/l10n/messages.properties, META-INF/MANIFEST.MF, plugin.xml, build.properties and the renamed build-template.xml. Those are exactly the files a developer tends to adjust by hand. Regenerating into an existing project, for example to pick up a file that was added to the templates later, currently costs them those edits.

I want an instance-level switch, on by default, that says whether existing files may be replaced. When it is off and the target exists, generate should do nothing for that file. It should not read the template, not create directories, and not write. It should remember the output path in a list the caller can read afterwards. The existing "Generating: " message gets a counterpart, "Skipping (already exists): ", so console output still shows what happened to every file.

I considered putting the choice into generate itself as another parameter. That would mean touching every call, or adding an overload for each variant. The choice is really a property of the whole run, not of a single template file. A setter on the generator matches how the rest of the state (outRootPath, sourceRootPath, sourceReader) is held. Because the field starts as true, the construction and the eight generate calls in the project generator behave exactly as before. I also considered making generate return a boolean. A list of skipped paths, though, is more useful to a caller that wants to print a summary once at the end, and it leaves the method signature alone. The list is exposed read-only so callers cannot tamper with the generator's bookkeeping.

To check for existence before any work is done, the computation of fileName and outFile has to move up. It currently sits just before the println near the end. It now happens right after the rename, before createDirs. The later block then keeps only the "Generating: " line and reuses the same variables, so the path written to is computed exactly as before. The check uses the renamed path, not the template path. That matters for build-template.xml, which goes through buildNameUpdater: what must be protected is the file the generator would actually write.

Here is a concrete case. Suppose outPath is "out" and projectName is "MySensor" on Unix, so outRootPath is "out/MySensor/". generate("plugin.xml", null, sourceUpdater) targets "out/MySensor/plugin.xml". Today, if that file exists, it is truncated and rewritten, and "Generating: out/MySensor/plugin.xml" is printed. With overwriting switched off, the method prints "Skipping (already exists): out/MySensor/plugin.xml", adds that string to the skipped list and returns. The SourceReader is never asked for the template. For "META-INF/MANIFEST.MF" on a project where only plugin.xml exists, the target is "out/MySensor/META-INF/MANIFEST.MF". It does not exist, so createDirs makes "out/MySensor/META-INF" and the file is written as usual.

For the check itself I use isFile rather than exists. If something at the target path is a directory, skipping it would quietly hide a real conflict. With isFile that case falls through to FileOutputStream, which fails with an IOException just as it does today. Checking before createDirs is safe: if the target file exists, its parent directory necessarily exists too, so skipping the mkdirs call loses nothing. The skipped list is never cleared. A generator instance is used for one project run, so it accumulates across all generate calls in that run, which is what a summary needs. The recorded entries are full output paths built from outRootPath, the same string printed to the console.

Other parts of the file need updating too. The class header comment says the result is written under outPath/projectName. It gets a sentence about the default replacement and the skip mode. The generate javadoc describes where the renamed path ends up and now also states that nothing is read or written for an existing file when overwriting is off. The change needs ArrayList, Collections and List imports next to the existing Properties import. The new field and list sit with the other instance fields, and the setter, getter and skipped-list accessor follow the constructor.

A test should pin down both modes against a temporary output directory. First, pre-create a file at a target path with known content. With default settings, generate must replace it, as before, and leave the skipped list empty. After setOverwriteExisting(false), generate must leave the content byte for byte, record the full output path in getSkippedFiles, and not call the SourceReader. A stub that fails when invoked shows that last point. A renamed target needs its own case, one that uses a FileNameUpdater and pre-creates only the renamed file. A directory sitting at the target path must still raise an IOException with overwriting off. Finally, a missing file in a partially populated project must be created along with its parent directories.

@@ -3,7 +3,9 @@
  * an optional FileNameUpdater, and each non-empty line is rewritten by an optional
  * FileContentUpdater. Input comes from the SourceReader at jarPath/filePath, and the whole file is
  * built in memory. The result is then written under outPath/projectName, after any parent
- * directories have been created.
+ * directories have been created. By default an existing output file is replaced; when overwriting
+ * is switched off, files that already exist are left untouched and their paths are recorded as
+ * skipped.
  */
 package com.ibm.cdb.osgi.utils.generator;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class FileContentGenerator extends AbstractUpdater {
@@ -25,6 +30,8 @@
     private String outRootPath = null;
     private String sourceRootPath = null;
     private SourceReader sourceReader = null;
+    private boolean overwriteExisting = true;
+    private final List<String> skippedFiles = new ArrayList<String>();
 
     public FileContentGenerator(SourceReader reader, Properties props, String outPath, String jarPath) {
         super(props);
@@ -36,8 +43,30 @@
     }
 
     /**
+     * Controls what happens when a generated file already exists below outRootPath. When true (the
+     * default) the file is replaced, as it always has been. When false the existing file is kept,
+     * the template is not read, and the output path is recorded in the skipped list.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Full output paths of the files that generate left alone because they already existed and
+     * overwriting was switched off, in the order they were met.
+     */
+    public List<String> getSkippedFiles() {
+        return Collections.unmodifiableList(skippedFiles);
+    }
+
+    /**
      * filePath is relative to the template root and uses '/'; after renaming, the same relative
-     * path is placed below outRootPath.
+     * path is placed below outRootPath. If the target already exists as a regular file and
+     * overwriting is switched off, nothing is read or written and the path is recorded as skipped.
      */
     public void generate(String filePath, FileNameUpdater fnUpdater, FileContentUpdater fcUpdater) throws IOException {
         String outFilePath = null;
@@ -45,6 +74,15 @@
             outFilePath = fnUpdater.updateFileName(filePath);
         } else {
             outFilePath = filePath;
+        }
+
+        String fileName = outRootPath + outFilePath;
+        File outFile = new File(fileName);
+        // a directory at the target path is not skipped, so it still fails when opened for writing
+        if (!overwriteExisting && outFile.isFile()) {
+            System.out.println("Skipping (already exists): " + fileName);
+            skippedFiles.add(fileName);
+            return;
         }
         createDirs(outFilePath);
 
@@ -78,9 +116,6 @@
         br.close();
         iStream.close();
 
-        String fileName = outRootPath + outFilePath;
-        File outFile = new File(fileName);
-
         System.out.println("Generating: " + fileName);
 
         FileOutputStream fos = new FileOutputStream(outFile);
